A response can say yes to an exercise restriction or a potential complication while its description is blank, and nothing on the response reports that. Let callers ask which of these descriptions are still missing, by JSON name, so enrollment can prompt for them.

The response carries two yes/no answers, `exerciseRestriction` and `potentialComplication`, that each have a free-text companion, `restrictionDetails` and `complicationDetails`. The class only transports these values: around `describeContents` and `writeToParcel` there is parcel plumbing and nothing that relates an answer to its description. A screen that wants to prompt for a missing description has to know both pairs and compare them itself, and two screens could easily disagree on whether a string of spaces counts as an answer.

I want the rule on the response, because it depends only on the response's own values. A single boolean would be smaller, but the caller would then have to repeat the checks to find out which description to ask for. A list of JSON names answers both questions, since an empty list means nothing is missing. I make it a function that computes its result on each call rather than a constructor property, because a new property would become part of the serialized data and the field list that both parcel methods must mirror. The header comment should say this, as it is where that mirroring rule is stated.

The flags are nullable, so I compare them with `== true`. An unanswered question and a no both leave the description optional. For the text I use `isNullOrBlank`, so null, an empty string and whitespace all count as missing. With `exerciseRestriction` true, `restrictionDetails` set to two spaces and `potentialComplication` null, the response today gives back those three values and no verdict; the new function returns a list holding only `restriction_details`. With both flags true and both descriptions null, it returns `restriction_details` and then `complication_details`.

`EnrollmentApi` and `GetEnrollmentDemographicsInfoUseCase` only use the class as a type argument, so they are unaffected. Tests should pin down the true, false and null states of each flag, a whitespace-only description, and the order when both are missing. A description left behind under a false flag should not be reported either.

@@ -4,7 +4,8 @@
  * readString, which keep null on their own. Each nullable Boolean or Int is written as 0 when
  * null, and is otherwise handed to writeBooleanParcel or writeIntegerParcel with a 1 marker.
  * createFromParcel reads the same nineteen fields in the same order, so any change to the field
- * list has to be mirrored in both methods.
+ * list has to be mirrored in both methods. missingDetails is computed from the fields on each call,
+ * so it is part of neither the JSON nor the parcel.
  */
 package enrollment.demographics
 
@@ -74,6 +75,18 @@
             }
         }
     }
+    // Returns the JSON names of the descriptions that are still blank although their question was
+    // answered with yes. A null or false answer needs no description, so it is never reported.
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (exerciseRestriction == true && restrictionDetails.isNullOrBlank()) {
+            missing.add("restriction_details")
+        }
+        if (potentialComplication == true && complicationDetails.isNullOrBlank()) {
+            missing.add("complication_details")
+        }
+        return missing
+    }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gender)
